Gallery cells in the image browser can show the wrong thing once they are recycled while scrolling. A row with no stored image path keeps the picture of whatever row the cell showed before. A cell that once showed the error image keeps its centred scaling, so a real photo later bound to it is drawn unscaled. Each cell should reflect only its own row.

The adapter relies on the list recycling item views. `bindView` gets a view that may already have been bound to another row, so anything it leaves untouched carries over from that row. Two things carry over today. When the path read from "ImagePath" is null or empty, the whole body is skipped, and the view keeps the previous row's bitmap. When a load fails, the error branch calls `setScaleType(ImageView.ScaleType.CENTER)`. Nothing ever sets the scale type back. The success branch only calls `setImageBitmap(bitmap)`, so a recycled cell that once showed the error image shows the next good bitmap centred at its natural size instead of scaled the way the layout intends.

Take a view that showed `error_img` for a missing file and is then reused for a row whose bitmap loads. Today the bitmap is drawn with CENTER, so it is cropped or left small inside the cell. With the fix, the cell gets back the scale type it had when it was inflated. Now take the same view reused for a row whose path is "". Today it still shows the error image or an earlier photo, which belongs to a different entry. With the fix, it shows the error image centred. That is the same signal the adapter already gives for an unloadable image.

To restore the scale type I need the layout's original value. I don't want to hard-code a value here that might drift from what `image_browse_item` declares. The cleanest source is a freshly inflated view. I plan to override `newView`, call the superclass to inflate, and record that view's scale type once in a field. A new view has had no bind yet, so its scale type is exactly what the layout says. `bindView` then sets it back before `setImageBitmap`, guarded against the field still being null. Using the view tag was another option, but the superclass or the activity may use tags, and one field per adapter is enough because every item comes from the same layout. The override needs an import of `android.view.ViewGroup`.

For empty paths, I keep skipping the loading, the missing-file marking and `super.bindView`. A row with no path has no file to mark missing. The adapter is built with empty from/to arrays, so the superclass binding would map nothing anyway. The only new behaviour is the explicit error image in an else branch. The inline comment that says the view "keeps whatever it showed before" becomes false, so it has to be rewritten.

A test should bind one recycled view three times in a row: first to a row with a missing file, then to a row with a valid image, then to a row with an empty path. It should assert that the scale type after the second bind equals the inflated default, and that the third bind shows `error_img` with CENTER scaling. `markImageMissing` should not be called for the empty-path row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,13 +30,25 @@
 
     ImageBrowse activity;
 
+    // Scale type of a freshly inflated item, restored whenever a recycled view shows a bitmap.
+    ImageView.ScaleType defaultScaleType = null;
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent)
+    {
+        View view = super.newView(context, cursor, parent);
+        if (defaultScaleType == null)
+            defaultScaleType = ((ImageView)view).getScaleType();
+        return view;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
         DiaryUtils.logDebug("bindView pos is " + cursor.getPosition());
         String filePath = cursor.getString(cursor.getColumnIndex("ImagePath"));
-        // Rows with a null or empty path are skipped entirely, including the superclass binding,
-        // so the view keeps whatever it showed before.
+        // Rows with a null or empty path skip the loading and the superclass binding and show
+        // the error image, so a recycled view never keeps the picture of another row.
         if (filePath != null && !filePath.equals(""))
         {
             if (!filePath.contains(DiaryUtils.currentDiaryDir))
@@ -56,11 +69,19 @@
             }
             else
             {
+                // A recycled view may still carry the centred scaling of an earlier error image.
+                if (defaultScaleType != null)
+                    ((ImageView)view).setScaleType(defaultScaleType);
                 ((ImageView)view).setImageBitmap(bitmap);
             }
             // Runs after the image is set, so any from/to column mapping is applied on top of the
             // bitmap chosen above.
             super.bindView(view, context, cursor);
         }
+        else
+        {
+            ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER);
+            ((ImageView)view).setImageResource(R.drawable.error_img);
+        }
     }
 }
